On the SMS confirmation screen, the confirm button sends whatever text the code field holds, exactly as it stands. Messages often show a code in groups, and copying one can bring along a trailing line break or an invisible character. A buyer who pastes such a code can be turned down although every digit is right, and sometimes nothing on screen explains why.

White space and invisible characters should never count as part of the code, whether it is typed, pasted or restored. All other characters must still reach validation and the payment confirmation unchanged.

The click listener on confirmBtn asks isCodeValid(), which runs validate() on codeLayout, and then passes binding.code.text.toString() to viewModel.confirmPaymentWithSms. Nothing between the field and that call touches the text. Whatever the clipboard or keyboard puts into the field is therefore what validation judges and, if validation accepts it, what the payment confirmation receives.

That matters because an SMS code is the kind of value people paste. Many messages group the digits with a space, a long press on a message easily selects the line break after the code, and some apps wrap copied text in zero-width or direction marks. The last case is the worst, because the field looks correct to the buyer while the string in it is not the code.

Take a buyer who pastes "482 913" into the empty field. Today, unless the layout already restricts the input, the field holds those seven characters, and validate() sees them with the space. Then either validation refuses a correct code, or confirmPaymentWithSms gets "482 913" and the comparison on the other side probably fails. With the filter in place the field holds "482913", and both validation and the confirmation work on that. The same goes for "482913" followed by U+200B, which is seven characters long but looks like six, and which becomes the plain six digits.

The smallest fix would be to clean the string inside the listener, just before confirmPaymentWithSms. I reject it because validate() would still run on the raw field content, so a grouped code could be refused before the cleaning is ever reached. Writing the cleaned text back into the field before validation would solve that part, but it would change the field under the buyer at the moment of the tap, and it would come too late if the field has a length limit.

The length limit is what decides the design for me. If the layout sets a maximum length of six, that limit is itself an InputFilter, and it cuts "482 913" to "482 91" on paste. Cleaning afterwards gives "48291", and the last digit is gone for good. I still have to check whether the layout sets such a limit, but the screen should not depend on the answer. So I use an InputFilter of my own and put it in front of the filters that binding.code already has, which means the limit only counts characters that belong to the code. The existing filters stay in the array, in their order.

For the characters to drop, I take everything for which Kotlin's isWhitespace() is true, which includes line breaks and the no-break space, and everything in the Unicode category FORMAT, which holds zero-width characters and direction marks. I deliberately leave hyphens and letters alone. A hyphen is visible, so the buyer can see and correct it, and I have no proof that an issuer never uses one in a code. A pasted sentence such as "Your code is 482913" only loses its spaces, and it remains the job of validation to refuse it.

The filter has to follow the InputFilter contract. It must only look at the part of source between start and end, and returning null means that the incoming text is accepted as it is. I return null whenever there is nothing to drop, so ordinary typing, deletion and the spans a keyboard keeps on text being composed all go through untouched. Only when filler is present does the filter return a plain string without it. A space typed by hand becomes an empty string, so the key simply has no effect.

Timing needs some care as well. The platform restores the saved text of a field after onCreate, and setting text on a TextView also runs its filters. Installing the filter in onCreate, just before setListeners(), therefore covers typed, pasted and restored text with one rule. The listener itself keeps its logic, and only its comment needs to say why the text can be sent without further cleaning.

For the rest of the program nothing changes. PaymentDetailsActivity and ThreeDSSecureActivity start this screen with a context, the ad and the returning-buyer flag, and start keeps that signature and its behaviour. The filter and its helper are private to the activity, and a code that contains neither white space nor invisible characters arrives at the view model exactly as it does today.

A test should set the field to "482 913", to "482913" with a trailing line break, and to "482913" with a trailing U+200B, and expect "482913" in binding.code each time. It should also check that "482-913" stays as it is, that a field containing only spaces ends up empty, and that with a length filter of six already on the field a pasted "482 913" still yields all six digits. That last case pins down the order of the filters, which is the easiest part to break later.

@@ -2,6 +2,8 @@
  * Screen where the buyer enters an SMS code to confirm a card payment. It is started through the
  * companion start, which passes the ad and the returning-buyer flag as intent extras. The confirm
  * button sends the code to CardPaymentViewModel only after the input field passes validation.
+ * White space and invisible characters never enter that field, so a code pasted from a message is
+ * validated and sent without them.
  * Going back cancels the payment. Two flows from the view model drive the screen: the load state
  * shows or hides the loading indicator, and the payment events either show an error dialog or open
  * the purchase-completed screen.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import androidx.activity.viewModels
 import app.binding.ActivityDeliverySecureLookUpBinding
@@ -45,6 +48,31 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Drops filler from text that is about to enter the code field, whether it is typed,
+         * pasted or restored. Everything else is left for the validation to judge.
+         */
+        private val codeFillerFilter = InputFilter { source, start, end, _, _, _ ->
+            // Only this part of the source is being inserted.
+            val incoming = source.substring(start, end)
+            if (incoming.any { isCodeFiller(it) }) {
+                incoming.filterNot { isCodeFiller(it) }
+            } else {
+                // Null accepts the incoming text as it is, including any spans the keyboard has
+                // set on it.
+                null
+            }
+        }
+
+        /**
+         * True for characters that are never part of a code but often come along when it is copied
+         * from a message: spaces between groups of digits, line breaks, and invisible characters
+         * such as zero-width spaces and direction marks. Visible characters, hyphens included, are
+         * not filler, because the buyer can see and correct them.
+         */
+        private fun isCodeFiller(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     @Inject
@@ -80,6 +108,8 @@
         // a restore after a configuration change does not log a second view.
         trackConfirmationIfNew(savedInstanceState)
 
+        // The saved text of the field is restored after onCreate, so it passes this filter too.
+        setCodeFilter()
         setListeners()
         setObservers()
     }
@@ -94,12 +124,21 @@
         }
     }
 
+    /**
+     * Puts the filler filter ahead of the filters the field already has. A length limit is such a
+     * filter, and if it ran first it would count the filler and cut off the end of a pasted code.
+     */
+    private fun setCodeFilter() {
+        binding.code.filters = arrayOf<InputFilter>(codeFillerFilter) + binding.code.filters
+    }
+
     private fun isCodeValid() = binding.codeLayout.validate()
 
     private fun setListeners() {
         binding.confirmBtn.setOnClickListener {
             if (isCodeValid()) {
-                // Nothing is sent while validation fails.
+                // Nothing is sent while validation fails. The text needs no cleaning here, because
+                // the field's filter has already dropped white space and invisible characters.
                 viewModel.confirmPaymentWithSms(binding.code.text.toString())
             }
         }
